Once a user has refused storage access in a way that makes the system stop asking, the resume download is a dead end. Every attempt shows the denial toast and closes the screen, and nothing leads to the one place where access can still be turned on. In that situation, offer to open this app's system settings page, and continue the download on return if access is now granted. If the user declines, comes back without granting, or the page cannot be opened, the screen should end with the same toast and close as today. Ordinary denials must behave as they do now.

The permission result handler has two outcomes today. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls downloadPdf on the client. In every other case it shows store_resume_permission_denied as a long toast and finishes the activity. The second branch treats a user who tapped deny once the same as a user whose system no longer shows the permission prompt at all.

The second user is stuck. When the platform does not say that a rationale is due, the code that asks for storage goes straight to requestPermission. With a standing refusal the system answers that request at once with a denial and draws nothing. The user agrees to download, sees a toast, and the screen closes. Trying again gives the same result, because no prompt will ever appear again. Only the app's own page in the system settings can change the answer, and nothing here mentions it or leads there.

The platform offers a usable signal for this case. Right after a denial, shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. It also returns false before the first request, so it is only meaningful once a result has arrived. That makes the result callback the right place to test it. Testing it before the request would confuse a user who has never been asked with one who has refused for good.

I ask the question about READ_EXTERNAL_STORAGE, because the callback's own decision rests on grantResults[0], and read comes first in the array it requests. Asking about write could disagree with the entry that caused the denial, since newer platform versions treat the two permissions differently. I also keep the existing guard on length. An empty array means the request was cancelled, as the comment in the callback says. That is not a refusal, so it keeps going to the toast and the close.

Take grantResults of {-1, -1}, which is two times PERMISSION_DENIED, with the rationale check returning false. Under the present lines, grantResults[0] is not 0, so the toast appears and the activity finishes. Under the new lines, isDenialPermanent returns true and offerAppSettings shows a dialog instead. With the same {-1, -1} but the rationale check returning true, the helper returns false and the user gets the toast and the close exactly as now. With {0, 0} the first branch still wins and the download starts.

For the dialog I reuse showMessageOKCancel and the store_resume_permission_explain text. A dedicated sentence that mentions the settings page would read better, but it needs a new string resource and its translations, which live outside this class. The existing text is already what the user sees when asked to reconsider, so it is a fair message here. Better wording can follow without touching the flow.

That helper needs one more ability. Today its Cancel button has a null listener, so a caller cannot learn that the user declined. For the settings offer that would leave the user on the page with no download and no message, where the denial path today always closes. I therefore give the helper a cancel listener and make the Cancel button call dialog.cancel(). The button, and the back key if the dialog allows it, then end in the same callback. The helper is private, so its changed signature reaches nobody else.

The rationale dialog passes null for the new parameter. Pressing Cancel there still just closes the dialog, as before, because cancelling with no listener only dismisses it. Whether that dialog should also end the screen is a separate question, and I leave it alone.

To open the page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. A few devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to the toast and the close. Catching is simpler than resolving the intent first, and it cannot be misled by package visibility rules.

Coming back is the other half. I could use startActivityForResult, but the settings page returns no useful result. Instead I remember in mAwaitingSettings that the user was sent away, and look at the grant in onResume. The flag is set only after startActivity succeeds and is cleared before acting, so an ordinary resume does nothing more than call super, and one trip to settings leads to exactly one outcome.

In onResume I check read access only, which mirrors the condition the callback already applies to its first result. Demanding write as well would be stricter than the normal path and could turn away a user whom the callback would let through. If read is granted, downloadPdf runs; if not, the user gets the toast and the screen closes. I do not offer settings a second time, because that would trap someone who looked at the page and decided against it.

I deliberately do not save the flag in the instance state. If the activity is rebuilt while the user is in settings, the web view setup loads the sign-in page afresh, and the new client probably knows nothing about the resume that was about to be fetched. Calling downloadPdf on it then would be wrong. Starting with a false flag leaves the user on the sign-in page, which is where a rebuilt screen begins anyway.

The toast and the finish now serve four routes: an ordinary denial, a declined offer, a missing settings page and a return without access. I move them into closeWithPermissionDenied so that the wording and the ending cannot drift apart. For callers nothing changes. The resume download dialog still calls onResponseFromChallengeDialog with false to decline, and the fragment is still created with its empty constructor.

A test should pin down the callback with {-1, -1} for both answers of the rationale check, an empty array and {0, 0}, and confirm that only the permanent denial opens the dialog. It should then cover the return: flag set with read granted downloads once and a further resume does nothing, while flag set with read denied shows the toast and finishes. Cancelling the offer should finish too, and cancelling the rationale dialog should not. What still has to be checked on a device is that the client can start the download after the app has spent a while in the background.

@@ -4,17 +4,23 @@
  * the WebView, handing it and the progress view to a LinkedInWebViewClient. When
  * onResponseFromChallengeDialog is told to download, askStoragePermission checks the read and
  * write grants and may show an explanation first. It then requests both permissions, and
- * onRequestPermissionsResult either calls downloadPdf on the client or finishes the activity.
+ * onRequestPermissionsResult calls downloadPdf on the client, offers the app settings page when the
+ * system no longer asks, or finishes the activity. After a visit to that page onResume checks the
+ * grant again and either downloads or finishes.
  */
 package com.weldelio.gdandroid2.fragments;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +62,13 @@
     };
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * True while the user is on the app settings page to grant storage access. It is not kept in
+     * the instance state, because a recreated fragment loads the sign-in page afresh and has no
+     * download to continue.
+     */
+    private boolean mAwaitingSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +107,27 @@
     }
 
     /**
+     * Continues the download when the user returns from the app settings page with read access
+     * granted, which is the same condition onRequestPermissionsResult applies.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = false;
+
+        int permissionRead = ContextCompat.checkSelfPermission(getActivity(), Manifest
+                .permission.READ_EXTERNAL_STORAGE);
+        if (permissionRead == PackageManager.PERMISSION_GRANTED) {
+            mLinkedInWebClient.downloadPdf();
+        } else {
+            closeWithPermissionDenied();
+        }
+    }
+
+    /**
      * Declining the download ends the whole activity, not just this fragment.
      */
     public void onResponseFromChallengeDialog(boolean isDownload) {
@@ -111,13 +145,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLinkedInWebClient.downloadPdf();
+                } else if (isDenialPermanent(grantResults)) {
+                    // Asking again would be refused without a prompt, so only the app settings
+                    // page can still grant the access.
+                    offerAppSettings();
                 } else {
-                    // On denial the user sees a toast and the activity closes, so no download is
-                    // attempted.
-                    Toast.makeText(getActivity(), R.string.store_resume_permission_denied, Toast
-                            .LENGTH_LONG)
-                            .show();
-                    getActivity().finish();
+                    // On an ordinary denial the user sees a toast and the activity closes, so no
+                    // download is attempted.
+                    closeWithPermissionDenied();
                 }
                 break;
             default:
@@ -149,7 +184,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 requestPermission();
                             }
-                        });
+                        }, null);
             } else {
                 // Storage permission has not been granted yet. Request it directly.
                 requestPermission();
@@ -171,15 +206,76 @@
     }
 
     /**
-     * Builds a two-button alert in which only the positive button runs the given listener.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener listener) {
+     * Tells whether the system will refuse further requests without asking the user. Only
+     * meaningful right after a denial, since the rationale check is also false before the first
+     * request. Empty results mean a cancelled request, which is not a refusal.
+     */
+    private boolean isDenialPermanent(int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest
+                .permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed. OK opens the app settings page, while declining ends
+     * the activity like any other denial.
+     */
+    private void offerAppSettings() {
+        showMessageOKCancel(getString(R.string.store_resume_permission_explain),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithPermissionDenied();
+                    }
+                });
+    }
+
+    /**
+     * Opens the system page of this app. onResume takes over when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the access.
+            closeWithPermissionDenied();
+        }
+    }
+
+    private void closeWithPermissionDenied() {
+        Toast.makeText(getActivity(), R.string.store_resume_permission_denied, Toast
+                .LENGTH_LONG)
+                .show();
+        getActivity().finish();
+    }
+
+    /**
+     * Builds a two-button alert. The positive button runs the given listener; the negative button
+     * cancels the dialog, which runs cancelListener unless it is null.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         BaseAlertDialogBuilder baseAlertDialogBuilder = new BaseAlertDialogBuilder(getActivity(), false);
         baseAlertDialogBuilder
                 .getAlertDialogBuilder()
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, listener)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create().show();
 
     }
